When the creator throws while a custom AI is being created, for example because the connection drops, the form gets no error message and the creating flag is never cleared. It stays as if a request were still running, and the user is told nothing.

An attempt that fails this way should end like a refused one, with a message on the form and the flag cleared. The message should tell a connection problem apart from any other unexpected error. The flag should also clear on cancellation, which must still propagate. Success and the existing refusal message stay as they are.

`createGarneRex` calls the creator and handles its Boolean result. True runs `onCreated`, false writes the "Check the fields and try again." message, and then `isCreating.value = false` runs as a plain last statement. All of this assumes that the creator returns. The comment above that last statement already admits that it is never reached if the creator throws.

So there are two faults with one cause. After an exception, `error` is never written, so the form has nothing to show, and `isCreating` keeps its old value, which is presumably true while a request runs. The exception itself leaves the function and goes to whatever launched the coroutine. A dropped connection is an ordinary event for a create request, so the form should be able to report it.

The two faults need different treatment. Clearing the flag must happen on every exit, including cancellation and an exception from `onCreated`, so it belongs in a `finally` around the whole body. Turning an exception into a message must cover only the creator call. If one `catch` wrapped everything, an exception from `onCreated` would be reported as a failed creation although the AI already exists, and the user might create it a second time. I therefore put the catching in a small private helper, `failureMessageOf`, which runs the request and returns either null for success or the text to show.

A false result and an exception also deserve different texts. "Check the fields and try again." is useful advice when the creator refuses the request, but misleading when the network is down. An `IOException` gets a text about the connection, and every other exception gets a neutral one. I considered reusing the existing text for everything, which would be shorter, but it would send people to look for mistakes in fields that may be perfectly fine.

Cancellation is the delicate part, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. The obvious guard is to rethrow every `CancellationException`. That is not quite right here: if the creator uses a timeout internally and lets it escape, the exception is a cancellation type although this coroutine is still active, and the form would again stay silent. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the better question. If this coroutine is cancelled, it throws and the cancellation propagates. If it is still active, the exception is just a failed attempt and gets a message.

Take a creator that throws `IOException("timeout")` while `isCreating` is true and `error` is null. Under the present lines, the exception leaves at the creator call, `error` stays null and `isCreating` stays true. Under the new lines, the helper returns "Couldn't reach the server. Check your connection and try again.", that text goes into `error`, and `isCreating` becomes false.

Now take a creator that returns false. Today `error` receives "Couldn't create this Custom AI. Check the fields and try again." and the flag is cleared. Afterwards the helper returns the same text, it is written to `error`, and the flag is cleared after it. A creator that returns true makes the helper return null, so `onCreated` runs first and the flag is cleared next, in the same order as today. `error` is not touched on success, again as today.

Catching `Exception` broadly has a cost. The holders are cast without checks in `CreateAiCoroutine`, so a holder of the wrong value type can fail during the creator call, and that programming mistake now appears as the neutral message instead of an exception. I accept this, because I do not know which exception types the creator uses for server errors, and a narrow list would probably leave some of them without a message on the form. The comment on `invoke` should say so, since a developer chasing such a mistake will read it. An `Error`, such as running out of memory, is still not caught and only passes through the `finally`.

The signature of `createGarneRex` and the constructor of `CreateAiCoroutine` both stay as they are. `StateResetAction2` constructs that class directly from Java, so its call keeps compiling. What a caller does notice is that ordinary exceptions from the creator no longer come out of the function. If something upstream relies on seeing them, for instance an exception handler on the scope, that still has to be checked.

The comments have to follow the behaviour. The opening description speaks of failure and "either way", which no longer covers all the exits. The comment on `createGarneRex` should state which exceptions are turned into messages and which ones still reach the caller. The remark that the flag is never reached after a throw becomes false and goes away. The warning about positional arguments still holds, because the arguments keep their order.

Tests should pin each exit separately: true, false, an `IOException`, another exception such as `IllegalStateException`, cancellation while the creator is suspended, and an `onCreated` that throws. Each should check that `isCreating` ends up false. The cancellation case should also check that `error` is unchanged and the coroutine really ends as cancelled, and the `onCreated` case that its exception comes out and no failure text is written. One more case is worth having: a creator whose own `withTimeout` expires while the surrounding coroutine is active should produce the neutral message.

@@ -1,17 +1,23 @@
 /*
  * Sends the custom AI form's fields to a suspend creator and reports the outcome through Compose
- * state holders: on success it runs the created callback, on failure it writes an error message,
- * and either way it then clears the creating flag. CreateAiCoroutine is the coroutine body that
+ * state holders: on success it runs the created callback, on a refusal or an exception from the
+ * creator it writes an error message that fits the cause, and however the attempt ends it then
+ * clears the creating flag. CreateAiCoroutine is the coroutine body that
  * holds the untyped holders, casts them to the typed ones, and hands them to createGarneRex.
  */
 package app.garnerex
 
 import androidx.compose.runtime.MutableState as MutableValue
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each holder is read once, when the creator is called, so later edits to the fields do not change
- * the request already sent.
+ * the request already sent. An exception from the creator ends in an error message, as a refusal
+ * does. Cancellation and whatever onCreated throws still reach the caller. isCreating is cleared
+ * in every case, after onCreated or the error message.
  */
 suspend fun createGarneRex(
     creator: suspend (
@@ -42,26 +48,29 @@
 ) {
     // The creator's parameters are positional, and six Strings come first, so swapping two of
     // these arguments would send the wrong field without any compile error.
-    val success = creator(
-        name.value,
-        description.value,
-        personality.value,
-        startingMessage.value,
-        brainModel.value,
-        artImageModel.value,
-        tools.value,
-        category.value,
-        language.value,
-        linkedLibrary.value,
-    )
-    if (success) {
-        onCreated.invoke()
-    } else {
-        error.value = "Couldn't create this Custom AI. Check the fields and try again."
+    try {
+        val failure = failureMessageOf {
+            creator(
+                name.value,
+                description.value,
+                personality.value,
+                startingMessage.value,
+                brainModel.value,
+                artImageModel.value,
+                tools.value,
+                category.value,
+                language.value,
+                linkedLibrary.value,
+            )
+        }
+        if (failure == null) {
+            onCreated.invoke()
+        } else {
+            error.value = failure
+        }
+    } finally {
+        isCreating.value = false
     }
-    // This runs after either branch, but if the creator throws, it is never reached and isCreating
-    // keeps its old value.
-    isCreating.value = false
 }
 
 /** The create button's job: runs createGarneRex with the sheet's state holders (launched by StateResetAction2). */
@@ -86,6 +95,7 @@
     /**
      * The scope is not used. Wrapping onCreated in a lambda drops its result, and the generic
      * casts are unchecked, so a holder of the wrong value type only fails where its value is used.
+     * When that is during the creator call, the form shows an error message and nothing is thrown.
      */
     override suspend fun invoke(scope: CoroutineScope) = createGarneRex(
         creator as suspend (String, String, String, String, String, String, List<String>, String?, String?, List<String>) -> Boolean,
@@ -96,3 +106,17 @@
         linkedLibrary as MutableValue<List<String>>, error as MutableValue<String?>, isCreating as MutableValue<Boolean>,
     )
 }
+
+/** Runs the create request and returns the message to show if it fails, or null if it succeeds. */
+private suspend fun failureMessageOf(request: suspend () -> Boolean): String? =
+    try {
+        if (request()) null else "Couldn't create this Custom AI. Check the fields and try again."
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the creator is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        when (e) {
+            is IOException -> "Couldn't reach the server. Check your connection and try again."
+            else -> "Something went wrong while creating this Custom AI. Try again."
+        }
+    }
